The calibration editor's grids are built by hand, cell by cell. Every caption, value field and unit label takes about ten repeated statements. One shared constraints object carries anchor and column state from row to row, so each row has to undo what the previous one left behind. Dead leftovers have piled up: a spacer panel built twice and never shown, column increments that are overwritten at once, and a disable call on a field that is always disabled anyway. Each row should be declared once, with its caption, bound item and optional unit. Adding or reordering a value should then be safe. The editor must look and bind exactly as it does today.

Both grids in createEditor are built by the same hand-written recipe. The code puts a caption JLabel at gridx 0 with anchor EAST, then increments gridx. It creates a text field, gives it 7 columns, a black disabled text color and a data item name, and adds it. For rows with a unit it increments gridx again, switches the anchor to WEST and adds the unit label. The next row starts by setting gridx back to 0, incrementing gridy and restoring EAST. The information grid has five such rows (nb_elem, Pitch, hauteur, angle, vitesse). The calibration grid has two editable rows, a spacer and two measured rows.

All cells share one GridBagConstraints. Its anchor and gridx therefore leak from one row into the next, and the existing comment has to warn that every row must set EAST again after a WEST unit label. The layout is only right because each block remembers its own reset. Dropping a line while adding a new measured value would silently left-align the next row's caption or place a caption in the wrong column.

The repetition has also left debris. The second grid instantiates panSpace twice and gives the second instance a preferred size of 10 by 5, but never adds it anywhere; the row that is actually added is a bare new JPanel(). The two editable rows end with cons.gridx++ followed immediately by cons.gridx = 0. The angle field gets setEnabled(false), although it is a MyIbJtextField whose isEnabled always returns false. Finally, the calibration section finishes with a gridx/gridy/anchor reset that no later cell uses, since the buttons go into panelCalib's BorderLayout and not into the grid.

I want each row to be one call that states what is specific to it: the caption text, the field instance, the data item name and the unit, or null when there is none. A private addRow(JPanel, GridBagConstraints, String, IbJtextField, String, String) takes over placement. It sets anchor EAST and gridx 0, adds the caption, moves to column 1 and configures and adds the field. When a unit is given, it moves to column 2 and adds the unit with anchor WEST. It ends by putting gridx back to 0, anchor back to EAST and gridy on the next row. Because the helper cleans up after itself, no row depends on how the previous one left the constraints. A small addSpacerRow does the same for the empty panel.

Passing the field instance, rather than a boolean for editable, keeps the existing distinction visible at the call site. The information rows and the two measured rows pass new MyIbJtextField(). The nbElementCalib and firstElement rows pass a plain new IbJtextField(), so they remain the only two inputs that accept typing. The comment explaining that point moves next to those two calls. Since addRow sets the black disabled text color on every field, the plain fields keep that setting exactly as they do now.

I considered going further and pulling each titled section into its own builder method. That would move the border, refresh button and button panel code without changing any of it. It would make the change much larger without fixing anything the current code gets wrong. The real awkwardness is in the rows, so the sections stay inline and only the grid bodies shrink.

I also considered giving each grid its own freshly built constraints. The current code already builds the constraints once with ipadx 10, ipady 5 and insets 5, 2, 5, 5, and the second grid inherits those values. Keeping one object and setting cons.gridy = 0 before the second grid reproduces that exactly with less code. After the first grid's last row, addRow has already left gridx at 0 and anchor at EAST, so restarting gridy is the only reset needed. GridBagLayout copies the constraints when a component is added, so reusing the object is safe, as it is today.

The resulting cells match today's exactly. In the information grid the angle row sits at gridy 3. Today the caption "angle :" goes to (0,3) with EAST, the field to (1,3) with EAST because the anchor is still EAST when it is added, and "°" to (2,3) with WEST. After the change addRow places the same three cells with the same anchors. The nb_elem row at gridy 0 has no unit, so only columns 0 and 1 are filled, as before.

The calibration grid also keeps its numbering. nb_elem is at row 0 and first_elem at row 1. The spacer goes to (0,2) with anchor EAST, because EAST was the anchor in force when the bare JPanel was added. angle_m is at row 3 with "°", and hauteur_m at row 4 with "mm".

Captions keep their texts exactly. The information grid appends " :" to the bundle strings and the calibration grid uses the bare bundle strings, as it does now. I must not normalise these, since the visible text would change. The data item names are copied verbatim, because they are the bindings the info bus resolves.

Some behaviour could seem to change but does not. The spacer stays a new JPanel() and not the orphaned 10 by 5 panel. Using that one would shrink the gap between the inputs and the measured values, which is a visible change nobody asked for. Dropping setEnabled(false) on the angle field is harmless: MyIbJtextField overrides isEnabled to return false, so painting and input handling already treat the field as disabled. The "enabled" property change that JComponent would fire has old and new value both false, so no listener hears anything today either.

With panSpace gone, java.awt.Dimension is no longer referenced, so its import goes. JPanel is still needed for the spacer, for the helper parameters and for getMessageAide. The two comments that describe the shared constraints become false as written. One says every row must set EAST again; the other says the second grid restarts gridx and gridy. Both need rewording to say that the helpers leave the constraints on column 0, anchor EAST and the next row, and that the second grid only restarts its row.

Nothing outside the grids moves. The refresh, calibrate, validate and reset buttons, the instructions panel, the error label with its initial red and 18-point font, the scroll pane and getVisitable are untouched. The order in which sections are added to panGlobal stays information, calibration, instructions.

A test should pin down that the first GridBagLayout holds fifteen components minus the missing unit, so fourteen, and the second holds eleven. It should check that each field's constraints report the expected gridx and gridy, that unit labels report WEST and captions EAST, and that only the nbElementCalib and firstElement fields report isEnabled true. It should also check that every field's getColumns is 7.

@@ -20,7 +20,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -92,9 +91,9 @@
       M2mJPanel panelGen = new M2mJPanel(new GridBagLayout());
       panelInfo.add(panelGen, "Center");
 
-      // One constraints object serves every cell of both grids: each row resets gridx to 0 and
-      // increments gridy. Because anchor persists between cells, every row sets EAST again before
-      // its caption after a WEST unit label.
+      // One constraints object serves every cell of both grids. addRow and addSpacerRow place a
+      // row at gridy and leave gridx at 0, anchor at EAST and gridy on the next row, so no row
+      // depends on where the previous one left the constraints.
       GridBagConstraints cons = new GridBagConstraints();
       cons.ipadx = 10;
       cons.ipady = 5;
@@ -102,143 +101,41 @@
       cons.anchor = GridBagConstraints.EAST;
       cons.gridx = 0;
       cons.gridy = 0;
-      panelGen.add(new JLabel(res.getString("nb_elem") + " :"), cons);
-      cons.gridx++;
       // MyIbJtextField always reports itself disabled, so these values are shown in black through
       // the disabled text color and cannot be typed into.
-      MyIbJtextField text = new MyIbJtextField();
-      text.setColumns(7);
-      text.setDisabledTextColor(Color.BLACK);
-      text.setDataItemName("/$WEDGE_COUR/nbElement");
-      panelGen.add(text, cons);
-      cons.gridx = 0;
-      cons.gridy++;
-      panelGen.add(new JLabel(res.getString("Pitch") +" :"), cons);
-      cons.gridx++;
-      text = new MyIbJtextField();
-      text.setColumns(7);
-      text.setDisabledTextColor(Color.BLACK);
-      text.setDataItemName("/$WEDGE_COUR/tailleElement");
-      panelGen.add(text, cons);
-      cons.gridx++;
-      cons.anchor = GridBagConstraints.WEST;
-      panelGen.add(new JLabel("mm"), cons);
-      
-      cons.gridx = 0;
-      cons.gridy++;
-      cons.anchor = GridBagConstraints.EAST;
-      panelGen.add(new JLabel(res.getString("hauteur") +" :"), cons);
-      cons.gridx++;
-      text = new MyIbJtextField();
-      text.setColumns(7);
-      text.setDisabledTextColor(Color.BLACK);
-      text.setDataItemName("/$WEDGE_COUR/hauteur");
-      panelGen.add(text, cons);
-      cons.gridx++;
-      cons.anchor = GridBagConstraints.WEST;
-      panelGen.add(new JLabel("mm"), cons);
-      cons.gridx = 0;
-      cons.gridy++;
-      
-      cons.anchor = GridBagConstraints.EAST;
-      panelGen.add(new JLabel(res.getString("angle") +" :"), cons);
-      cons.gridx++;
-      text = new MyIbJtextField();
-      text.setColumns(7);
-      text.setDisabledTextColor(Color.BLACK);
-      text.setDataItemName("/$WEDGE_COUR/angle");
-      text.setEnabled(false);
-      panelGen.add(text, cons);
-      cons.gridx++;
-      cons.anchor = GridBagConstraints.WEST;
-      panelGen.add(new JLabel("°"), cons);
-
-      cons.gridx = 0;
-      cons.gridy++;
-      cons.anchor = GridBagConstraints.EAST;
-      panelGen.add(new JLabel(res.getString("vitesse") +" :"), cons);
-      cons.gridx++;
-      MyIbJtextField textVit = new MyIbJtextField();
-      textVit.setColumns(7);
-      textVit.setDisabledTextColor(Color.BLACK);
-      textVit.setDataItemName("/$WEDGE_COUR/vitesseSabot");
-      panelGen.add(textVit, cons);
-      cons.gridx++;
-      cons.anchor = GridBagConstraints.WEST;
-      panelGen.add(new JLabel("m/s"), cons);
+      addRow(panelGen, cons, res.getString("nb_elem") + " :", new MyIbJtextField(),
+            "/$WEDGE_COUR/nbElement", null);
+      addRow(panelGen, cons, res.getString("Pitch") + " :", new MyIbJtextField(),
+            "/$WEDGE_COUR/tailleElement", "mm");
+      addRow(panelGen, cons, res.getString("hauteur") + " :", new MyIbJtextField(),
+            "/$WEDGE_COUR/hauteur", "mm");
+      addRow(panelGen, cons, res.getString("angle") + " :", new MyIbJtextField(),
+            "/$WEDGE_COUR/angle", "°");
+      addRow(panelGen, cons, res.getString("vitesse") + " :", new MyIbJtextField(),
+            "/$WEDGE_COUR/vitesseSabot", "m/s");
 
       M2mJPanel panelCalib = new M2mJPanel(new BorderLayout(5,5));
       panelCalib.setBorder(BorderFactory.createTitledBorder(res.getString("calibration")));
       panGlobal.add(panelCalib);
 
-      // The second grid reuses cons: gridx and gridy restart at 0, while ipad and insets carry
-      // over from the first grid.
+      // The second grid reuses cons from row 0 again; ipad and insets carry over from the first
+      // grid, and addRow has already left gridx at 0 and anchor at EAST.
       panelGen = new M2mJPanel(new GridBagLayout());
       panelCalib.add(panelGen,"Center");
-      cons.gridx = 0;
       cons.gridy = 0;
-      cons.anchor = GridBagConstraints.EAST;
-      M2mJPanel panSpace = new M2mJPanel();
-      panelGen.add(new JLabel(res.getString("nb_elem")), cons);
-      cons.gridx++;
-      // A plain IbJtextField, unlike the others, so nbElementCalib and firstElement are the only
+      // Plain IbJtextFields, unlike the others, so nbElementCalib and firstElement are the only
       // two text fields in the editor that accept input.
-      IbJtextField text2 = new IbJtextField();
-      text2.setColumns(7);
-      text2.setDisabledTextColor(Color.BLACK);
-      text2.setDataItemName("/$WEDGE_COUR/nbElementCalib");
-      panelGen.add(text2, cons);
-      cons.gridx++;
-      cons.gridx = 0;
-      cons.gridy++;
-      cons.anchor = GridBagConstraints.EAST;
-
-      panelGen.add(new JLabel(res.getString("first_elem")), cons);
-      cons.gridx++;
-      text2 = new IbJtextField();
-      text2.setColumns(7);
-      text2.setDisabledTextColor(Color.BLACK);
-      text2.setDataItemName("/$WEDGE_COUR/firstElement");
-      panelGen.add(text2, cons);
-      cons.gridx++;
-      cons.gridx = 0;
-      cons.gridy++;
-      panSpace = new M2mJPanel();
-      panSpace.setPreferredSize(new Dimension(10,5));
-      // The empty panel fills a row of its own, leaving a gap between the element inputs and the
-      // measured values.
-      panelGen.add(new JPanel(), cons);
-      cons.gridx = 0;
-      cons.gridy++;
-      cons.anchor = GridBagConstraints.EAST;
-      panelGen.add(new JLabel(res.getString("angle_m")), cons);
-      cons.gridx++;
-      text = new MyIbJtextField();
-      text.setColumns(7);
-      text.setDisabledTextColor(Color.BLACK);
-      text.setDataItemName("/$WEDGE_COUR/angleMesure");
-      panelGen.add(text, cons);
-      cons.gridx++;
-      cons.anchor = GridBagConstraints.WEST;
-      panelGen.add(new JLabel("°"), cons);
-
-      cons.gridx = 0;
-      cons.gridy++;
-      cons.anchor = GridBagConstraints.EAST;
-      panelGen.add(new JLabel(res.getString("hauteur_m")), cons);
-      cons.gridx++;
-      text = new MyIbJtextField();
-      text.setColumns(7);
-      text.setDisabledTextColor(Color.BLACK);
-      text.setDataItemName("/$WEDGE_COUR/hauteurMesure");
-      panelGen.add(text, cons);
-      cons.gridx++;
-      cons.anchor = GridBagConstraints.WEST;
-      panelGen.add(new JLabel("mm"), cons);
-
-      cons.gridx = 0;
-      cons.gridy++;
-      cons.anchor = GridBagConstraints.EAST;
+      addRow(panelGen, cons, res.getString("nb_elem"), new IbJtextField(),
+            "/$WEDGE_COUR/nbElementCalib", null);
+      addRow(panelGen, cons, res.getString("first_elem"), new IbJtextField(),
+            "/$WEDGE_COUR/firstElement", null);
+      // The spacer row leaves a gap between the element inputs and the measured values.
+      addSpacerRow(panelGen, cons);
+      addRow(panelGen, cons, res.getString("angle_m"), new MyIbJtextField(),
+            "/$WEDGE_COUR/angleMesure", "°");
+      addRow(panelGen, cons, res.getString("hauteur_m"), new MyIbJtextField(),
+            "/$WEDGE_COUR/hauteurMesure", "mm");
+
       M2mJPanel panButton = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
       // GridLayout(1, 3) gives the calibrate, validate and reset buttons equal widths in one row,
       // and the outer FlowLayout keeps that group at its preferred size, centered.
@@ -283,6 +180,46 @@
       // editor is smaller than they are.
       JScrollPane scroll = new JScrollPane(panScroll);
       add(scroll,"Center");
+   }
+
+   /**
+    * Adds one row at cons.gridy: the caption right-aligned in column 0, the field bound to
+    * itemName in column 1 and, when unit is not null, the unit left-aligned in column 2. The field
+    * gets 7 columns and a black disabled text color, so a MyIbJtextField shows its value in black
+    * while a plain IbJtextField stays editable. cons is left on column 0, anchor EAST, next row.
+    */
+   private void addRow(JPanel panel, GridBagConstraints cons, String caption,
+         IbJtextField field, String itemName, String unit)
+   {
+      cons.anchor = GridBagConstraints.EAST;
+      cons.gridx = 0;
+      panel.add(new JLabel(caption), cons);
+      cons.gridx++;
+      field.setColumns(7);
+      field.setDisabledTextColor(Color.BLACK);
+      field.setDataItemName(itemName);
+      panel.add(field, cons);
+      if (unit != null)
+      {
+         cons.gridx++;
+         cons.anchor = GridBagConstraints.WEST;
+         panel.add(new JLabel(unit), cons);
+      }
+      cons.gridx = 0;
+      cons.anchor = GridBagConstraints.EAST;
+      cons.gridy++;
+   }
+
+   /**
+    * Fills the row at cons.gridy with an empty panel in column 0, leaving a gap between the rows
+    * above and below it. cons is left on column 0, anchor EAST, next row.
+    */
+   private void addSpacerRow(JPanel panel, GridBagConstraints cons)
+   {
+      cons.anchor = GridBagConstraints.EAST;
+      cons.gridx = 0;
+      panel.add(new JPanel(), cons);
+      cons.gridy++;
    }
 
    /**
